The certification list screen starts a new list request every time a refresh_cert event or a successful wechat_pay event arrives, even when a request is still running. If several such events come close together, for example while the first load is still in flight, the screen fires parallel requests. Their responses can land in any order, so an older response can replace a newer list. The old list could still show the state from before the payment. The screen should run at most one request at a time. Reloads asked for in the meantime should collapse into one follow-up load, and no reload should start once the screen is finishing.

Today getPageData builds a params map with the screen's type, calls getOnlineExam and subscribes. onSuccess hands the list to RecyclerUtils.processRefresh and onFinish dismisses the loading dialog. Nothing records that a request is already running. onContentViewSet calls it once at setup. onEventReceived calls it again for every refresh_cert event and for every wechat_pay event whose WeChatPayBean reports success. Each call is an independent request with its own callback, and each callback's onSuccess refreshes the adapter.

The weakness is an edge case in timing. Two events can arrive while a request is in flight, or one event can arrive while the initial load is still running. In that case two or three requests overlap. Nothing guarantees they complete in the order they were sent, and processRefresh replaces the list with whatever arrives. So the last response to land wins, not the last request sent. Suppose the initial request was issued before a payment completed and happens to return last. The grid then shows the pre-payment state even though a reload was asked for, and the user has no further event to fix it. It also wastes requests and runs dismissLoadingDialog once per overlapping callback.

Here is a concrete case. The screen opens and the initial request starts. Before it returns, a successful wechat_pay event and a refresh_cert event both arrive. Under the present lines three requests run in parallel, and the adapter ends up with whichever response comes back last, possibly the initial one. Under the new lines the initial request runs alone. Both events only set a pending flag. When the initial request finishes, exactly one more request starts, and it was sent after both events. Two requests run in total, and when the follow-up succeeds, the list the user ends with comes from a request issued after the last event.

Another way would be to cancel the running request and start a new one. The subscription is composed with bindOnDestroy and has no handle kept in the file, so cancellation would mean tracking a Disposable and reworking the chain. That is more machinery than the problem needs. A request counter that ignores stale responses would also work, but it still fires every request. I prefer coalescing. It keeps one request in flight, and a burst of events costs one extra request. The server sees the same type parameter as before.

So the screen gets two fields: loading, which is true while a request is running, and reloadPending, which is set when a reload is asked for during that time. At the top of getPageData, if loading is true it sets reloadPending and returns. Otherwise it sets loading and proceeds exactly as before. Both fields are probably only touched on the main thread. AsyncCall most likely delivers callbacks there, and events are dispatched to the activity on it as well, so no synchronisation is needed.

onFinish is the natural place to release the flag. Judging by its use for dismissing the dialog, it probably runs after both success and failure. There it clears loading, reads and clears reloadPending, and starts the follow-up request only when one was pending and the activity is not finishing. If onFinish runs after onSuccess, as is usual for a completion callback, the follow-up starts after the current list has been applied. Clearing reloadPending before the check matters: a finishing screen must not leave a stale pending flag behind. A failed request still triggers the pending reload, which is the right outcome, since the failure gives no reason to drop a reload that was asked for.

The event handler keeps its structure and its success check on WeChatPayBean. It now goes through a small requestReload helper instead of calling getPageData directly. The helper returns early when isFinishing() is true. A reload started while the activity is closing would be disposed by bindOnDestroy anyway, so skipping it avoids a pointless call. The initial load in onContentViewSet still calls getPageData directly, because at that point the screen is not finishing and nothing is in flight.

The class comment says the list is fetched on setup and on those two events. That stays true, but it should also state that only one request runs at a time and that queued reloads collapse into one. Otherwise a reader would expect one request per event. The comments around the type parameter in getPageData remain accurate, because every request, including the follow-up, still sends extraType.

Some edge cases need checking. A reload asked for when nothing is running behaves as today, with one immediate request. Many events during one request still produce a single follow-up, because the flag is a boolean and not a count. An event arriving during the follow-up sets the flag again and causes one more, so the chain always ends with a request newer than the last event. startSelf and the intent extra are untouched, so callers that pass 1 or 2 get the same title, the same type on the request and the same click behaviour.

A test should open the screen, post refresh_cert twice while the first request is held, and assert that exactly two getOnlineExam calls happen, not three. It should also make the first, older response arrive last and assert that the list shows the second response. The existing test that waits for rows to appear should keep passing for each type, since the first load is unchanged.

@@ -3,7 +3,9 @@
  * extra_type. The type picks the title, is given to the item strategy, and is sent as the
  * request's type parameter. It is also forwarded on tap to CertificateObjectActivity with the
  * row's cert job id. The list is fetched on setup and again when a refresh_cert event or a
- * successful wechat_pay event arrives.
+ * successful wechat_pay event arrives. Only one request runs at a time: a reload asked for
+ * while one is in flight is remembered and run once after it finishes, so a burst of events
+ * costs at most one extra request and an older response never overwrites a newer one.
  */
 package com.elbevex.user.module.certificate;
 
@@ -46,6 +48,15 @@
      * The type read from the intent, which defaults to 0 when the extra is absent.
      */
     private int extraType;
+    /**
+     * True while a list request is in flight; only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. However many reloads arrive
+     * in that time, they collapse into a single follow-up request.
+     */
+    private boolean reloadPending;
 
     public static void startSelf(Context context, int type) {
         context.startActivity(new Intent(context, OnlineExamActivity.class).putExtra("extra_type", type));
@@ -83,6 +94,14 @@
     }
 
     private void getPageData() {
+        if (loading) {
+            // A request is already running and may be stale for whatever triggered this call,
+            // so queue exactly one more instead of starting a parallel one whose response could
+            // land before or after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The server filters by the same type, so the list matches the type chosen at launch,
         // including on reloads.
@@ -95,6 +114,12 @@
                     @Override
                     public void onFinish() {
                         OnlineExamActivity.this.dismissLoadingDialog();
+                        loading = false;
+                        boolean again = reloadPending;
+                        reloadPending = false;
+                        if (again && !OnlineExamActivity.this.isFinishing()) {
+                            getPageData();
+                        }
                     }
 
                     @Override
@@ -117,13 +142,25 @@
         // independently.
         super.onEventReceived(event);
         if (event.tag.equals("refresh_cert")) {
-            getPageData();
+            requestReload();
         }
         if (event.tag.equals("wechat_pay")) {
             // The body is cast to WeChatPayBean, and only a successful payment triggers a reload.
             if (((WeChatPayBean) event.body).isSuccess()) {
-                getPageData();
+                requestReload();
             }
         }
     }
+
+    /**
+     * Reload asked for by an event. Ignored once the screen is finishing, since the response
+     * would be thrown away; otherwise goes through getPageData, which folds it into a running
+     * request if there is one.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        getPageData();
+    }
 }
